An evaluation can hold its score as plain text, and nothing says whether that text is really a grade. The wording for ungraded work exists as a constant, but each caller has to decide for itself when it applies, and a newer ungraded attempt can easily hide an earlier grade. Let an evaluation say whether it has been graded and supply the text to show for its score, treating missing, blank or "Sin calificar" scores as ungraded. Also make it possible to get one learner's most recent graded evaluation from many, with equal timestamps settled predictably. Stored values must stay untouched.

The score here is a public String next to the note and the timestamp, and the class attaches no meaning to it. Separately there is K_WITHOUT_CALIFICATION, "Sin calificar", the wording for work that has no grade yet. Nothing in the declarations connects the two. Whoever wants to present an evaluation has to look at the raw field, decide whether it counts as a grade, and remember to fall back to the constant.

That decision is less trivial than it sounds. The parser in CronoProcessorUtil fills score straight from the "score" entry of a JSON object, in one place through a helper and in another with a plain cast, so a missing entry probably arrives as null, and an empty string is just as possible. The placeholder wording itself can also end up in the field, since it is a public constant and the field is freely writable. A caller that checks only for null takes the other two for real grades. The rule belongs next to the field and the constant, where it can be written once.

The second half of the need is about several evaluations of the same learner. Each one carries a userId and a timestamp, so the obvious thing for a caller is to take the one with the highest timestamp. That answers "which is the latest", but the useful question is usually "what is the current grade", and the two differ as soon as a fresh attempt is waiting to be marked. Since that selection depends on the same graded-or-not rule, I want both in this class and not a second copy of the rule elsewhere.

Take three evaluations: identification 40 for user 12 with score "85" at timestamp 1000, identification 41 for user 12 with a null score at 2000, and identification 42 for user 13 with "90" at 3000. With only the present fields, a caller filtering on user 12 and taking the highest timestamp lands on 41 and reads null. With latestGraded and user 12, evaluation 41 is skipped because hasScore is false, 42 is skipped because its userId is 13, and 40 comes back, whose scoreText is "85".

A second example is a score of " sin calificar " with stray spaces and a small initial letter. Today that is simply a non-null string, and comparing it to the constant with equals gives false, so it passes for a grade. The new rule trims it and compares without regard to case, so hasScore is false and scoreText gives the constant "Sin calificar". A score of " 7.5 " does count as graded and is shown as "7.5". A score of "0" is also a grade, which matters because a zero is a result and not an absence.

I considered cleaning the value on the way in, by having setScore turn blanks into null or into the placeholder. I reject that for two reasons. The field is public and callers assign it directly, so a rule in the setter would be bypassed. And it would change what is held, which could then differ from what the server sent and would shift the results of value equality, which the header says covers all five fields. Deriving the answer on demand leaves the field exactly as received.

I also thought about parsing the score into a number. Nothing in the declarations promises a numeric scale, and the type is String, so letters such as "A" are perfectly possible. The test helper in the program even fills the field with a random three-character string. Treating an unparseable score as ungraded would throw away valid grades, so I keep to the narrower question of whether there is a grade at all.

For ordering, timestamp alone is not enough, because two evaluations can share one. I settle such a tie by the higher identification, which makes the choice independent of the order in which the evaluations are passed. I am assuming that higher identifications are probably the later ones; even if that turns out wrong, the outcome is still stable. Only when both numbers are equal does the first one met win. The comparison uses plain greater-than on the longs, not a subtraction, so extreme values cannot overflow. It stays private, since only the selection needs it.

The selection takes an Iterable, so lists and sets both work and no import is needed. It returns the very object it found, not a copy, so a caller who modifies the result modifies the element in the collection. When the learner has no graded evaluation, including the case of an empty collection, it returns null, and the comment on the method says so. A null collection or a null element would fail with a NullPointerException; I leave that alone, because silently skipping nulls would hide a mistake in the caller.

On naming, I use hasScore and scoreText, without the get or is prefix. If any serializer in the program works from bean-style accessors, a getter with a new name could appear as an extra property in its output. I do not know that one does, but avoiding the pattern costs nothing. No existing field, constant value or accessor changes its name or type, so code that assigns score or compares identification, as the evaluation detail adapter does, compiles and behaves as before.

Tests should pin the rule on null, "", a string of spaces, the placeholder in its own and in different case, "0" and "85", checking both the yes-or-no answer and the text, and confirming that the score field itself is unchanged afterwards. For the selection they should cover the example above in more than one order, a timestamp tie decided by identification, a learner with only ungraded work, and an empty list. The header comment should mention the new ability too, as it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one learner evaluation, holding a note and a score tied to an
  * identification, a user id and a timestamp, with a field-by-field copy and value equality over
- * all five instance fields.
+ * all five instance fields. It also tells whether a score counts as a grade, and picks a learner's
+ * latest graded evaluation out of many.
  */
 package com.caltenor.crono.entities.educational;
 
@@ -9,11 +10,19 @@
 
     public static final String K_EXTERNAL_ACTIVITY = "externallinkactivity";
 
+    /**
+     * Text to show in place of a score while the evaluation is ungraded. A score that holds this
+     * text itself counts as ungraded too.
+     */
     public static final String K_WITHOUT_CALIFICATION = "Sin calificar";
 
     public long identification;
     public long userId;
     public String note;
+    /**
+     * Kept exactly as received, so it may be null, blank or the ungraded text; hasScore() tells
+     * whether it is a real grade.
+     */
     public String score;
     public long timestamp;
 
@@ -30,6 +39,22 @@
         evaluation.score = e.score;
         evaluation.timestamp = e.timestamp;
         return evaluation;
+    }
+
+    /**
+     * Returns the given learner's newest evaluation that has a score, or null when there is none.
+     * A later attempt that is still ungraded therefore does not hide a grade already given. The
+     * result is the element itself, not a copy.
+     */
+    public static CronoLearnerEvaluation latestGraded(Iterable<CronoLearnerEvaluation> evaluations, long userId) {
+        CronoLearnerEvaluation latest = null;
+        for (CronoLearnerEvaluation evaluation : evaluations) {
+            if (evaluation.userId != userId || !evaluation.hasScore()) continue;
+            if (latest == null || evaluation.isNewerThan(latest)) {
+                latest = evaluation;
+            }
+        }
+        return latest;
     }
 
     public long getIdentification() {
@@ -64,12 +89,37 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the score is a real grade: null, blank text and K_WITHOUT_CALIFICATION (in any
+     * case, with or without surrounding spaces) are not. "0" is a grade like any other.
+     */
+    public boolean hasScore() {
+        if (score == null) return false;
+        String trimmed = score.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(K_WITHOUT_CALIFICATION);
+    }
+
+    /**
+     * Text to show for the score: the trimmed score when there is one, K_WITHOUT_CALIFICATION
+     * otherwise. Never null.
+     */
+    public String scoreText() {
+        return hasScore() ? score.trim() : K_WITHOUT_CALIFICATION;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    // Equal timestamps are settled by the higher identification, so that the outcome does not
+    // depend on the order in which evaluations are compared.
+    private boolean isNewerThan(CronoLearnerEvaluation other) {
+        if (timestamp != other.timestamp) return timestamp > other.timestamp;
+        return identification > other.identification;
     }
 
     @Override
